If two volumes carry the same app-local id, for example because the app's files directory was copied from one card to another, both volumes end up with the same storage id. The clash fallback hands the second volume its app-local id, and that is exactly the id already taken. Media from the two cards then shares one identity.

When a volume's app-local id is already taken by an earlier volume, that volume should get a fresh app-local id, saved on the volume, so later scans keep it. If no fresh id can be saved, the volume should get no id rather than a duplicate.

In decideStorageUuid, once an id has been picked from the store, the system UUID, the FAT volume id, the internal default or the app-local id, one check guards against duplicates. If storageUuid is already in assignedStorageUuids, vuuid and volumeId are cleared and storageUuid becomes appLocalId. The comment there already notes that appLocalId may be null. It does not consider that appLocalId may itself be the id that is taken, and the result is never checked against the list again.

That case arises whenever two volumes read the same text from their mediadb_volume_id file. A backup restored onto a second card, or a card cloned with the app's directory on it, does exactly this. Take two removable cards, /storage/AAAA-1111 and /storage/BBBB-2222, whose files both hold "x1". For the first card, the removable branch drops the system UUID and the FAT id because an app-local id exists, so it gets "x1" (or whatever the store links to those identifiers, which is probably "x1" as well). For the second card, the store lookup or the removable branch also lands on "x1". The clash check fires and sets storageUuid to appLocalId, which is "x1" again. queryStorageVolumes then returns two StorageVolume2 entries with storageUuid "x1". The caller behind StorageManager2's volume lister probably treats them as one volume.

The fix belongs inside the clash branch. If appLocalId is non-null and assignedStorageUuids also contains it, the volume needs a new app-local id. I want a helper that resolves the id file with getVolumeIdFile, asks StorageUuidStore for getUnusedAppLocalStorageId, and writes the new id over the copied one with writeAppLocalStorageId. It returns the id only if the write succeeds. This follows the same rule getAppLocalStorageId already sets: an id that is not saved on the volume is never used, because on the next scan the file would again say "x1" and the volume would lose its id. The helper also rejects a fresh id that somehow appears in assignedStorageUuids. getUnusedAppLocalStorageId probably only knows the store's records, and a second check costs nothing.

I considered two other approaches. One is to delete the duplicate file and call getAppLocalStorageId again. That would reuse existing code, but it adds a window where the volume has no file, and it hides the intent. The other is to widen the earlier pattern that rejects bad ids. That cannot help, because "x1" is a perfectly valid id on both cards. Rewriting the file in place under the existing lock is simplest. The whole decision already runs under synchronized (lock), so the store lookup, the fresh id and the later putStorageUuid cannot interleave with another caller.

After renewal, appLocalId holds the new value, and storageUuid is set to it. The existing tail of the method logs it and records it with putStorageUuid, with vuuid and volumeId still null from the clash branch, so the record ties only the app-local id to the new storage id. On the next scan the second card reads the new id from its file, and the store returns that id. The first card still reads "x1". Both keep stable and distinct ids whatever order the secondary volumes come in.

If the renewal fails, because the volume has no files directory under its mount point, the write fails, or the fresh id is taken, the helper returns null. The volume then gets a null id and nothing is recorded. Callers already have to handle null ids, since decideStorageUuid documents that its result may be null. Before, such a volume silently got a duplicate. I consider a null id the lesser harm, and the task says so.

The class header describes the clash rule, and the decideStorageUuid doc says when the result may be null. I need to extend them so they mention the renewal and the new way the result can be null. Nothing changes for the ordinary paths. A volume whose app-local id is not taken follows exactly the present lines, and the fallback in getStorageVolumes passes null, which becomes an empty list, so it never reaches the renewal.

A test should set up two volumes whose id files hold the same valid id and check three things: the second volume gets a different non-null id, its file now contains that id, and a second query returns the same pair of ids. A second case should make the id file unwritable and check that the second volume's id is null and that no duplicate appears in the result.

@@ -4,8 +4,9 @@
  * taken from the system UUID, a FAT volume id read by reflection, a fixed internal-storage id, or
  * an app-local id kept in a mediadb_volume_id file inside the app's directory on that volume.
  * Volumes are handled primary first, and ids already given to earlier volumes are passed along, so
- * a clash falls back to the app-local id. A static lock serializes the choice of id and the
- * updates to the store.
+ * a clash falls back to the app-local id. An app-local id that is itself taken, as when the id
+ * file was copied from another volume, is replaced on the volume by a fresh one. A static lock
+ * serializes the choice of id and the updates to the store.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -52,7 +53,8 @@
      * Picks the id for the volume at vpath. An id that StorageUuidStore already links to these
      * identifiers wins; failing that comes the system UUID, then the FAT volume id, then the
      * internal default, then the app-local id. A null assignedStorageUuids means no id is taken
-     * yet. The result may be null when nothing identifies the volume.
+     * yet. The result may be null when nothing identifies the volume, or when a taken app-local id
+     * cannot be replaced by a fresh one saved on the volume.
      */
     private static String decideStorageUuid(Context context, String vpath, String vuuid, List<String> assignedStorageUuids) {
         String storageUuid;
@@ -102,6 +104,12 @@
                 vuuid = null;
                 volumeId = null;
                 storageUuid = appLocalId;
+                // The app-local id itself is taken when the id file was copied from another
+                // volume; this volume then gets a fresh app-local id written over the copied one.
+                if (appLocalId != null && assignedStorageUuids.contains(appLocalId)) {
+                    appLocalId = renewAppLocalStorageId(context, vpath, assignedStorageUuids);
+                    storageUuid = appLocalId;
+                }
             }
             AppLog.info("StorageDetector", "decideStorageUuid: mountPoint = " + vpath + ", storageUuid = " + storageUuid + ", systemStorageUuid = " + vuuid + ", volumeId = " + volumeId + ", appLocalStorageId = " + appLocalId);
             // Only a non-null id is recorded, together with the identifiers it was derived from.
@@ -275,6 +283,26 @@
     }
 
     /**
+     * Replaces the app-local id stored on the volume with a fresh unused id from StorageUuidStore
+     * and returns it. Returns null when the volume has no id file location, the fresh id is
+     * already taken, or the write fails, so an id not saved on the volume is never used.
+     */
+    private static String renewAppLocalStorageId(Context context, String vpath, List<String> assignedStorageUuids) {
+        File volumeIdFile = getVolumeIdFile(context, vpath);
+        if (volumeIdFile == null) {
+            return null;
+        }
+        String uuid = StorageUuidStore.getInstance(context).getUnusedAppLocalStorageId();
+        if (uuid == null || assignedStorageUuids.contains(uuid)) {
+            return null;
+        }
+        if (writeAppLocalStorageId(volumeIdFile, uuid)) {
+            return uuid;
+        }
+        return null;
+    }
+
+    /**
      * Reads only the first line. An empty or nonmatching line gives null and leaves the file in
      * place for getAppLocalStorageId to overwrite; a read error deletes the file.
      */
